An order item renders itself as text in two rows: the product heading, then quantity, unit value and total, with any observation appended to that second row. Neither row has a length limit. Even a short observation pushes the second row past 40 characters, and a long product name or observation makes it far longer. On a narrow receipt printer or small screen these rows run off the edge or break mid-word. We need a rendering that keeps every row within a caller-chosen width and wraps at blanks. It must reuse the same heading, mark and totals, and leave the current text unchanged.

Today `toString` builds both rows in one expression. The first row is the trimmed `PRD_EAN13`, a dash, `PRD_CODIGO` padded by `%4d`, a dash, the mark (the first character of the trimmed observation), and `PRD_NOME`. Then comes CR-LF. The second row is "Qtde: ", "|VUni: " and "|VTot: ", each followed by a value formatted with `%6.2f`. If the observation is not empty, the whole string is trimmed and "|Obs: " plus the raw observation is appended to that second row. Nothing looks at how long a row gets.

That is where the problem lies. With the values in the existing comment (EAN " 789 ", code 7, observation "note", name Cap, quantity 2, unit 1.25), the totals row is "Qtde:   2.00|VUni:   1.25|VTot:   2.50". That is 38 characters before the observation. With "|Obs: note" it reaches 48. A product name such as "Camiseta polo manga curta azul" gives the heading "789-   7-nCamiseta polo manga curta azul", which is 40 characters. A device that shows or prints 32 or fewer columns either cuts these rows or wraps them wherever it likes, often inside a number or a word.

I do not want to change `toString` itself. Its exact text is probably what the order screens show, and it may be relied on elsewhere. So the new rendering goes in a separate public method, `formatarParaImpressao(int largura)`. It returns rows joined by CR-LF, like `toString` does, and no row is longer than `largura`. The name follows the Portuguese naming already in the class. Callers do not have to change.

The risk with a second rendering is drift. If it repeated the heading expression and the three `String.format` calls, a later change to one would not reach the other. So I pull the shared pieces into private helpers and have `toString` use them. `observacao()` returns the observation with null treated as empty, which is the same ternary `toString` has now. `cabecalho()` builds the heading with the mark. `camposTotais()` returns the three totals fields as separate strings, without the "|" separators. `toString` then becomes `cabecalho()` + CR-LF + those fields joined by "|". That is character for character the current concatenation, because the old expression is exactly "Qtde: " + value + "|VUni: " + value + "|VTot: " + value. The observation branch that trims `retorno` and appends "|Obs: " stays as it is.

For joining I write a small `juntar` helper with a `StringBuilder`. I do not use `String.join`, because the class so far uses only plain string operations and I do not want a dependency on a newer runtime. `cabecalho()` keeps the existing behaviour of calling `trim()` on `PRD_EAN13`. A null EAN still throws `NullPointerException` in both renderings, and the comment that said so moves to the helper. Adding a null guard there is a separate concern and would change what `toString` does today.

The width-limited rendering has three blocks, each starting on its own row. The heading is wrapped by a `quebrar` helper. It looks for the last blank at or before the limit with `lastIndexOf(' ', largura)` and cuts there. Only when there is no such blank after position 0 does it cut hard at `largura`. Each piece is trimmed, so no row starts or ends with the blank it was cut at. Because the text is trimmed before the loop, a cut position above 0 always leaves a non-empty piece. The loop also always makes progress, since `resto` gets shorter on each pass.

The totals are packed differently, by `agrupar`. Wrapping "Qtde:   2.00|VUni:   1.25|VTot:   2.50" at blanks could split a label from its value. Instead, whole fields go onto a row, joined by "|" as in `toString`, for as long as the row plus one separator plus the next field fits. When it does not fit, the row is closed and the next field starts a new one. A single field longer than the width (a very large value whose `%6.2f` output is longer than six characters) is then passed through `quebrar`. The number is not lost; it continues on the next row, split after its label.

The observation gets its own block, "Obs: " plus the trimmed observation, wrapped the same way as the heading. Here I test the trimmed observation, not the raw one. `toString` deliberately appends an all-blank observation because it tests the untrimmed length. On paper, a row reading only "Obs:" wastes a line and says nothing. The mark logic already ignores blank observations, so the printed form is consistent with the mark. `toString` keeps its current rule.

A width that is too small makes no sense: the packing would put every field through hard cuts, and the heading would come out in scraps. So the method rejects widths below a class constant, `LARGURA_MINIMA`, set to 20, with an `IllegalArgumentException`. Twenty still holds any one totals field at its normal width ("Qtde:   2.00" is 12 characters), with room for a short heading. Throwing here is better than silently clamping, which would quietly produce rows wider than the caller asked for. This rule is new: it applies only to the new method, so no existing call is affected.

With the comment's example and a width of 20, the heading "789-   7-nCap" fits on one row. The totals cannot pair up, because 12 + 1 + 12 is 25, so they come out as "Qtde:   2.00", "VUni:   1.25" and "VTot:   2.50" on three rows. Then comes "Obs: note". With a width of 32, the first two fields share a row, "Qtde:   2.00|VUni:   1.25" (25 characters), and "VTot:   2.50" goes below, because adding it would make 38. With 40, all three fit on one row exactly as in `toString`. With the long name at width 20, the heading splits at the blank after "nCamiseta" into "789-   7-nCamiseta". The rest, "polo manga curta azul" (21 characters), splits again at its last blank within the limit into "polo manga curta" and "azul". `toString` gives that same heading as one 40-character row.

The helpers need `List` and `ArrayList`, so I add those imports from `java.util`. I also add a sentence to the class header comment about the second rendering. I note there that its total is also unit value times quantity and not `ITP_VLRTOT`, so the existing remark about the total stays true for both. The comments inside `toString` about the mark and the EAN now live with `cabecalho()`. The remaining comment about null observations is reworded, because `toString` no longer trims the observation itself.

No stored data or field is touched. The getters and setters the DAO uses to fill and save items stay unchanged, and the item built with only `PED_CODIGO` and `ITP_TIPO` set behaves as before. `ITP_TIPO` still does not appear in either text.

Tests should pin down the following. First, `toString` returns exactly the same string as before for the comment's example, and for blank, null and long observations. Second, every row of `formatarParaImpressao` is at most `largura` characters for widths 20, 32 and 40. Third, the field grouping matches the examples above. Fourth, a blank observation produces no "Obs:" row. Fifth, a width of 19 throws. Finally, a word longer than the width is cut hard rather than causing an endless loop.

@@ -1,9 +1,14 @@
 /*
  * Holds one order line, including an ITP_TIPO and an observation, as plain fields with getters and
  * setters, and renders it as text in toString. The rendered total is unit value times quantity,
- * not ITP_VLRTOT, and ITP_TIPO does not appear in the text.
+ * not ITP_VLRTOT, and ITP_TIPO does not appear in the text. formatarParaImpressao renders the same
+ * heading and totals wrapped to a given number of characters per row, for narrow printers and
+ * screens; its total is computed the same way.
  */
 package com.dorlanix.pack.DTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class itemDTO {
     private int _ID;
@@ -19,6 +24,9 @@
     private String ITP_OBS;
     private String ITP_TIPO;
 
+    // Narrowest row, in characters, that formatarParaImpressao accepts.
+    private static final int LARGURA_MINIMA = 20;
+
     public String getITP_TIPO() {
         return ITP_TIPO;
     }
@@ -35,6 +43,11 @@
         this.ITP_OBS = ITP_OBS;
     }
 
+    // A null observation is treated as empty, so callers can take its length and trim it safely.
+    private String observacao() {
+        return this.ITP_OBS == null ? "" : this.ITP_OBS;
+    }
+
     public double getITP_VLRTOT() {
         return ITP_VLRTOT;
     }
@@ -59,6 +72,15 @@
         this.PRD_EAN13 = PRD_EAN13;
     }
 
+    // Product heading shared by both renderings. The first character of the observation marks the
+    // line; an empty or missing observation adds nothing. PRD_EAN13 is trimmed here, so it must be
+    // non-null or this throws NullPointerException.
+    private String cabecalho() {
+        String obs = observacao();
+        String marca = obs.trim().length() > 0 ? obs.trim().substring(0,1) : "";
+        return PRD_EAN13.trim() + "-" + String.format("%4d", this.PRD_CODIGO) + "-" + marca +  PRD_NOME;
+    }
+
     public int get_ID() {
         return _ID;
     }
@@ -115,19 +137,25 @@
         this.ITP_VLRUNIT = ITP_VLRUNIT;
     }
 
+    // Quantity, unit value and total as separate fields, without separators. The total is unit
+    // value times quantity, not ITP_VLRTOT.
+    private List<String> camposTotais() {
+        List<String> campos = new ArrayList<String>();
+        campos.add("Qtde: " + String.format("%6.2f", this.ITP_QTDE));
+        campos.add("VUni: " + String.format("%6.2f", this.ITP_VLRUNIT));
+        campos.add("VTot: " + String.format("%6.2f", this.ITP_VLRUNIT * this.ITP_QTDE));
+        return campos;
+    }
+
 
     @Override
     public String toString() {
-        // A null observation is treated as empty, so the later length and trim calls cannot fail.
-        String obs = this.ITP_OBS == null ? "" : this.ITP_OBS;
-        // first character of the observation marks the line; an empty or missing observation adds
-        // nothing
-        String marca = obs.trim().length() > 0 ? obs.trim().substring(0,1) : "";
-        // PRD_EAN13 is trimmed here, so it must be non-null or this throws NullPointerException.
+        // A null observation is treated as empty, so the later length call cannot fail.
+        String obs = observacao();
         // %4d and %6.2f pad with spaces. For example, EAN " 789 ", code 7, observation "note",
         // name Cap, quantity 2 and unit 1.25 give "789-   7-nCap", a CR-LF, then "Qtde:
         // 2.00|VUni:   1.25|VTot:   2.50".
-        String retorno = PRD_EAN13.trim() + "-" + String.format("%4d", this.PRD_CODIGO) + "-" + marca +  PRD_NOME + "\r\n" + "Qtde: " + String.format("%6.2f", this.ITP_QTDE) + "|VUni: " + String.format("%6.2f", this.ITP_VLRUNIT) +  "|VTot: " + String.format("%6.2f", this.ITP_VLRUNIT * this.ITP_QTDE);
+        String retorno = cabecalho() + "\r\n" + juntar(camposTotais(), "|");
 
         // Tests the untrimmed length, so an all-blank observation still appends "|Obs: " plus the
         // blanks, even though it added no mark.
@@ -139,4 +167,73 @@
 
         return retorno;
     }
+
+    // Renders the line so that no row is longer than largura characters. The heading, the totals
+    // and a non-blank observation each start on their own row; heading and observation wrap at
+    // blanks, totals wrap between whole fields. Rows are separated by CR-LF, as in toString.
+    public String formatarParaImpressao(int largura) {
+        if (largura < LARGURA_MINIMA) {
+            throw new IllegalArgumentException("Largura minima de impressao: " + LARGURA_MINIMA);
+        }
+        List<String> linhas = new ArrayList<String>();
+        linhas.addAll(quebrar(cabecalho(), largura));
+        linhas.addAll(agrupar(camposTotais(), largura));
+        String obs = observacao().trim();
+        if (obs.length() > 0) {
+            linhas.addAll(quebrar("Obs: " + obs, largura));
+        }
+        return juntar(linhas, "\r\n");
+    }
+
+    // Breaks texto into rows of at most largura characters, cutting at the last blank before the
+    // limit and inside a word only when no blank is found.
+    private static List<String> quebrar(String texto, int largura) {
+        List<String> linhas = new ArrayList<String>();
+        String resto = texto.trim();
+        while (resto.length() > largura) {
+            int corte = resto.lastIndexOf(' ', largura);
+            if (corte <= 0) {
+                corte = largura;
+            }
+            linhas.add(resto.substring(0, corte).trim());
+            resto = resto.substring(corte).trim();
+        }
+        if (resto.length() > 0) {
+            linhas.add(resto);
+        }
+        return linhas;
+    }
+
+    // Puts as many whole fields on a row as fit, joined by "|"; a single field wider than the row
+    // is wrapped on its own.
+    private static List<String> agrupar(List<String> campos, int largura) {
+        List<String> linhas = new ArrayList<String>();
+        String atual = "";
+        for (String campo : campos) {
+            if (atual.length() == 0) {
+                atual = campo;
+            } else if (atual.length() + 1 + campo.length() <= largura) {
+                atual = atual + "|" + campo;
+            } else {
+                linhas.addAll(quebrar(atual, largura));
+                atual = campo;
+            }
+        }
+        if (atual.length() > 0) {
+            linhas.addAll(quebrar(atual, largura));
+        }
+        return linhas;
+    }
+
+    // Joins partes with separador between each pair.
+    private static String juntar(List<String> partes, String separador) {
+        StringBuilder texto = new StringBuilder();
+        for (int i = 0; i < partes.size(); i++) {
+            if (i > 0) {
+                texto.append(separador);
+            }
+            texto.append(partes.get(i));
+        }
+        return texto.toString();
+    }
 }
